A crash reported before the first general sync is signed with empty identity. Only the general sync fills appId, appVersion, udid, the app key and the signing prefixes. When a crash message is the first thing the background thread handles, the token request signs "null" plus a timestamp with no key. If the server still answers, reading the app key's length throws. The immediate crash upload then fails, and the logs wait on disk for a later sync. A crash should be sendable at once even when no sync has run yet. General syncs should keep refreshing the identity as they do now.

Today the identity and signing fields are written in one place only: the else branch of handleMessage, which is the general sync. That branch sets AppID, AppVersion and appKey. It reads UDID from CollectorParams and lets a UDID registered in LogCollector's map override it. Further down, inside the try that builds the launch payload, it builds userData and userDataApi. These two prefixes end in "timestamp=", so appending a timestamp gives the exact string that gets signed. The TYPE_UPLOAD_ONE_FILE branch reads none of these fields. It saves the crash files and goes straight to uploadFileWithToken and sendPostWithToken.

Both of those methods call getToken when lightToken is empty. getToken signs userData plus a timestamp with appKey. If the response carries data, it takes appKey.length() to build the decryption key. If no general sync has run yet, userData, appKey, AppID and UDID are all still null. The signed string becomes "null" followed by the timestamp. The key passed to Utility.sign is null, which probably makes the signing itself throw. If it does not throw and the server answers with data, appKey.length() throws a NullPointerException. Either way the exception lands in the crash branch's catch, gets logged, and the crash files stay in files/logs. They are only sent when a later general sync picks them up.

This ordering happens in practice. LogCollector queues both kinds of message on the same instance: a general sync, and a single crash when there is error data. The crash message can be handled first. That happens when a crash is reported before the sync has been queued, or when the crash path is what first creates mHandler. The crash path is also the case where sending right away matters most.

What I want is that the crash path can always fill the signing fields it depends on. The general sync should keep refreshing them every time, as it does now. I will move the code that produces the signing identity into one private method on the outer class. That covers AppID, AppVersion, appKey, UDID with its map override, and the userData and userDataApi prefixes. Both branches of the handler will call it.

The general sync calls it unconditionally at its start. A UDID registered in the map after an earlier sync is therefore still picked up, exactly as today. The crash branch calls it only when it has never run, which a new boolean field records. Once a sync or an earlier crash has filled the fields, a crash does not read package info and preferences again.

I am keeping the method to the fields that signing actually needs. BuildNo, Model, SysInfo, AppName and FWVersion are used only in the launch payload, which only the general sync builds, and mBrand and Platform are not read anywhere. Their code stays where it is. That includes the reflection lookup of the framework version and the FWVersion override from the map. The crash branch then does no extra work that nothing in it reads.

The general sync keeps its order of reads. appKey is read before UDID, and the map override is applied after the device value. The prefixes are built from the same fields with the same concatenation. The only difference is that they are now built before the launch payload, not after its first few puts. None of those puts reads the prefixes, so the resulting strings are identical.

There are other routes that the code itself suggests. One is to gather the identity in the constructor. The constructor runs on whatever thread first calls getInstance, likely the main thread. It also runs only once, so a UDID registered in LogCollector's map afterwards would never be seen, and the sync's refresh would still be needed. Another is to queue a general sync in front of every crash message. That would repost pending launch times and walk the whole log directory before the crash is sent, which defeats the point of an immediate upload. A third is to check AppID for null inside uploadFileWithToken and sendPostWithToken. Those are public methods that an outside caller could run on another thread, and the check would have to be duplicated in both token branches of each. Calling the new method from the handler keeps every write to these fields on mHandlerThread. The flag therefore needs no volatile or locking, and I say so in its comment.

For an example, take AppID "com.example.app", AppVersion "1.2", UDID "abc" and a nonempty app key. Suppose the first message handled is a crash with crashTime "123". Today the crash branch saves last_crash_123.txt and last_crash_123.log and calls uploadFileWithToken. getToken then signs "null" plus the timestamp with a null key and ends in an exception. The catch logs it, and both files stay on disk. With the change, the crash branch first fills the fields. userData becomes "appId=com.example.app&appVersion=1.2&udid=abc&platform=android&timestamp=", and userDataApi is the same without the platform pair. The token request and the file upload are signed with real values. Both files are deleted once the upload and the info post return err_no 0.

A second example covers the override. The map holds a UDID "xyz" and a sync has already run. A later crash finds the flag set and reuses "xyz" without reading anything again. If the map's UDID changes afterwards, the next general sync rebuilds the prefixes with the new value, just as it does now. The crash branch does not notice the change until that sync runs. That matches how it already relies on sync-populated state.

One thing stays as it is. lightToken is cached after the first successful getToken and is not cleared when the identity is refreshed. A token fetched under one UDID keeps being used after an override changes it. Changing that would alter when token requests reach the server, so I leave it alone.

The comments have to follow the code. The file header currently says the identity fields are set only by the general sync, and it must run first. That is no longer true, so it should say that every sync refreshes the fields and a crash message fills them when it arrives first. The field comment should say which fields the new method fills and which the general sync fills. The general-sync comment and the override comment should no longer describe work that has moved. The comment about both prefixes ending in "timestamp=" goes with the two assignments into the new method.

Callers see no change in signature or in the message routing. uploadLogFile() and uploadLogFile(JSONObject) are used exactly as before. The request bodies and the Authorization header format are unchanged. What changes is that a crash handled before any sync now carries real appId, appVersion and udid values and a verifiable signature instead of nulls.

A test should queue only a TYPE_UPLOAD_ONE_FILE message on a fresh instance. It should check that the token request is signed over the "appId=…&platform=android&timestamp=" string with the real app key, and that no NullPointerException reaches the catch. A second case should run a crash, then register a new UDID in the map and run a general sync. It should check that the rebuilt userDataApi contains the new UDID, which pins down that the sync still refreshes unconditionally. A third case should send two crashes and confirm that package info and the app key are read only once.

@@ -4,8 +4,9 @@
  * uploadLogFile() queues a general sync that fills the identity and signing fields, posts stored
  * launch times and uploads crash logs left on disk, while uploadLogFile(JSONObject) queues one
  * crash to save and send at once. Both paths call uploadFileWithToken and sendPostWithToken, which
- * fetch and cache a token through getToken on first use. The identity fields are set only by the
- * general sync, so it has to run before signed requests carry real values.
+ * fetch and cache a token through getToken on first use. Every general sync refreshes the identity
+ * fields, and a crash message that arrives before any sync fills the signing fields itself first,
+ * so signed requests carry real values on either path.
  */
 package com.wellebex.logcollector.upload;
 
@@ -55,12 +56,18 @@
 	private HandlerThread mHandlerThread;
 	private volatile boolean isRunning = false;
 	/**
-	 * Filled by the general-sync branch of handleMessage; userData and userDataApi are prefixes a
-	 * timestamp is appended to before signing, and lightToken holds the decrypted token cached by
-	 * getToken.
+	 * AppID, AppVersion, UDID, appKey, userData and userDataApi are filled by
+	 * collectSigningIdentity, the rest by the general-sync branch of handleMessage; userData and
+	 * userDataApi are prefixes a timestamp is appended to before signing, and lightToken holds the
+	 * decrypted token cached by getToken.
 	 */
 	private String AppID, AppVersion, BuildNo, Model, FWVersion, Platform, AppName, UDID,
 		SysInfo, mBrand, userData, userDataApi, appKey, lightToken;
+	/**
+	 * True once collectSigningIdentity has run; read and written on mHandlerThread only, so no
+	 * further synchronization is needed.
+	 */
+	private boolean signingIdentityReady = false;
 	/**
 	 * Marks a single-crash message; any other what value, such as the 0 from a plain
 	 * obtainMessage(), selects the general sync.
@@ -255,6 +262,32 @@
     }
 	
 	/**
+	 * Fills the fields every signed request depends on: appId, appVersion, udid (a UDID registered
+	 * in LogCollector's map takes precedence over the one read from the device), the appKey used to
+	 * request and decrypt the token, and the userData and userDataApi prefixes. Runs on
+	 * mHandlerThread only, at the start of every general sync and before a single-crash upload when
+	 * no sync has filled the fields yet.
+	 */
+	private void collectSigningIdentity(){
+		AppID = mContext.getPackageName();
+		AppVersion = Utility.getVersionName(mContext);
+		appKey = Utility.getAppKey(mContext);
+		try {
+			UDID = CollectorParams.getHSUDID(mContext).getString("UDID");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		if(LogCollector.getMap().containsKey("UDID")){
+			UDID = (String)LogCollector.getMap().get("UDID");
+		}
+		// Both prefixes end in timestamp= so that appending a timestamp gives the exact string
+		// that is signed.
+		userData = "appId="+AppID+"&appVersion="+AppVersion+"&udid="+UDID+"&platform=android&timestamp=";
+		userDataApi = "appId="+AppID+"&appVersion="+AppVersion+"&udid="+UDID+"&timestamp=";
+		signingIdentityReady = true;
+	}
+	
+	/**
 	 * Runs every queued message on mHandlerThread: a TYPE_UPLOAD_ONE_FILE message saves and
 	 * uploads one crash, anything else performs the full sync.
 	 */
@@ -269,6 +302,11 @@
 			if(msg.what == TYPE_UPLOAD_ONE_FILE){
 				if(msg.obj != null && msg.obj instanceof JSONObject){
 					final JSONObject jsonObject = (JSONObject) msg.obj;
+					// A crash handled before any general sync would otherwise be signed with null
+					// identity fields and no appKey, so fill them here first.
+					if(!signingIdentityReady){
+						collectSigningIdentity();
+					}
 					// 发生了崩溃, 保存崩溃信息到SD卡和本地
 					String crashType = jsonObject.optString("crashType", ""),
 							crashTime = jsonObject.optString("crashTime", ""),
@@ -314,21 +352,14 @@
 					}
 				}
 			}else{
-				// General sync: first gather the identity values that the signing strings and
-				// payloads below depend on.
-				AppID = mContext.getPackageName();
-				AppVersion = Utility.getVersionName(mContext);
+				// General sync: refresh the signing identity on every run, which also picks up
+				// overrides registered since the last one, then gather the payload values below.
+				collectSigningIdentity();
 				BuildNo = Utility.getVersionCode(mContext);	
 				Model = Utility.getSystemModel();
 				mBrand = Utility.getBrand();
 				Platform = "android";
 				SysInfo = Utility.getSystemVersion();
-				appKey = Utility.getAppKey(mContext);
-				try {
-					UDID = CollectorParams.getHSUDID(mContext).getString("UDID");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
 				AppName = Utility.getAppName(mContext);
 				try {
 					// The version is read by reflection from a public static field; get ignores
@@ -344,11 +375,8 @@
 					e.printStackTrace();
 				}
 				
-				// Values registered in LogCollector's map take precedence over the ones read from
-				// the device.
-				if(LogCollector.getMap().containsKey("UDID")){
-					UDID = (String)LogCollector.getMap().get("UDID");
-	            }
+				// A FWVersion registered in LogCollector's map takes precedence over the one read
+				// by reflection.
 				if(LogCollector.getMap().containsKey("FWVersion")){
 	                FWVersion = (String)LogCollector.getMap().get("FWVersion");
 	            }
@@ -362,10 +390,6 @@
 					jsonObject.put("sysInfo", SysInfo);
 					jsonObject.put("fwVersion", FWVersion);
 				
-					// Both prefixes end in timestamp= so that appending a timestamp gives the
-					// exact string that is signed.
-					userData = "appId="+AppID+"&appVersion="+AppVersion+"&udid="+UDID+"&platform=android&timestamp=";
-		            userDataApi = "appId="+AppID+"&appVersion="+AppVersion+"&udid="+UDID+"&timestamp=";
 		            
 		            SharedPreferences sp = mContext.getSharedPreferences("gmu", Context.MODE_PRIVATE);
 		            // The set from getStringSet is copied because Android does not allow modifying
